Work that runs with decorated log entries can only be a Runnable, so it cannot hand back a result or throw a checked exception without workarounds in the calling code. Allow result-returning work to run in the same scope, with existing Runnable callers unaffected.

The only way into the decorated scope is runInDecoratedScope, which takes a Runnable and returns void. It calls runnable.run(), and that signature neither yields a value nor permits a checked exception. The scope itself is not the obstacle: applying the properties before the work and reverting them in a finally block has nothing to do with what the work returns. The restriction comes purely from the parameter type.

I add a sibling method that takes a Callable and returns its result, declaring throws Exception because call() does. A Supplier would solve only half of the problem, since it still cannot throw checked exceptions. I give the method its own name, callInDecoratedScope, instead of overloading the existing one: a block lambda whose body only throws fits both Runnable and Callable, and overloads invite needless doubt about which one is picked. Routing the Runnable version through the new one would force it to catch an Exception it can never legitimately see, so I accept a few parallel lines and leave that method alone. One known use builds a decorator with the "app" property and override set to false; withProperty keeps its form, so that still compiles and behaves as it does today.

Take work that computes 42. Today the lambda has to store 42 in some holder outside itself and the caller reads it after the scope ends; with the new method the call simply evaluates to 42. Work that throws an IOException today has to wrap it in an unchecked exception to fit Runnable; with the new method the same IOException reaches the caller, after the finally block has reverted the entries and reset the per-property state.

A null result passes through as null. The opening comment speaks only of a Runnable, so it has to mention Callable too. Tests should pin down that the result is returned, that the entry is visible during the call, that the previous value is back after both a normal return and a thrown checked exception, and that the same decorator works for a second call.

@@ -1,5 +1,5 @@
 /*
- * Sets LogContext entries for the length of a Runnable and restores them afterwards. withProperty
+ * Sets LogContext entries for the length of a Runnable or Callable and restores them afterwards. withProperty
  * collects the properties; they are applied just before the run and reverted in a finally block,
  * so the previous values come back even when the run throws. Per-property state is then reset, so
  * the same decorator can be run again.
@@ -12,6 +12,7 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Simple class that allows to add key value for LoggingContext within given scope.
@@ -30,6 +31,20 @@
     public LogContextDecorator withProperty(String key, String value, boolean override) {
         properties.put(key, new LogProperty(key, value, override));
         return this;
+    }
+
+    /**
+     * Same scope as runInDecoratedScope, for work that returns a result or throws a checked
+     * exception. Either one reaches the caller as is, once the old entries are back in place.
+     */
+    public <T> T callInDecoratedScope(Callable<T> callable) throws Exception {
+        overrideProperties();
+        try {
+            return callable.call();
+        } finally {
+            revertOldProperties();
+            cleanLogPropertiesStates();
+        }
     }
 
     public void runInDecoratedScope(Runnable runnable) {
